The validation and offline test only checks the toasts after a refused create click. It never checks that the screen is usable afterwards. If a refused create left the progress bar showing or the join button disabled, the test would still pass, because the later join click goes through even on a disabled button. The test should prove that every refused click leaves both buttons usable and no spinner behind.

The first test in this class shows that the create flow is stateful. While a code is being created, createProgressBar is VISIBLE and joinButton is disabled, and joinButton is enabled again when creation ends. The test for refused input (emptyTooLongOrOfflineGiveTheirMessage) clicks create with an empty name, then with a valid name while offline, and then clicks join while offline. It asserts only the toast each time, and at the end it checks that preferences are empty and nothing started. Nothing checks whether the screen was locked along the way. The later join click does not cover that either. The click helper calls performClick, and View.performClick runs the click listener whether or not the view is enabled. So if the create handler disabled join before running its name or network check and returned without undoing it, the join click would still show network_message and the test would stay green. In the app, though, the user would be stuck.

I want to assert the idle state of the screen directly after each refused click. That state has three parts: the progress bar is not VISIBLE, createButton is enabled, and joinButton is enabled. The same three checks apply after the empty-name click, after the offline create click, after the offline join click, and once more after idle(3). Running them after the idle catches a late callback that re-locks the screen. Since the checks repeat, I put them in one small private helper next to click. The comment on that helper explains why a later click cannot stand in for an enabled check.

For the progress bar I only require "not VISIBLE", so GONE and INVISIBLE both pass. The layout may use either, and the test should not care. I write it as assertTrue with a message over an int comparison rather than assertNotEquals on ints. The file already uses assertTrue with a message in that form, and a failure then says plainly that the bar was left visible. I also check createButton, not only joinButton. A refused join should not leave create disabled either, and the final check after the idle covers both buttons after both refusals.

Two examples. Suppose create with an empty name first disables join, then shows please_enter_your_name and returns. Today the assertToast passes and the test goes on; with the new check, assertTrue(joinButton.isEnabled()) fails right after the toast. Suppose instead the offline create shows the spinner before the network check. Today the network_message toast passes, and so does the later join click, because performClick ignores the disabled state. With the new check, the "progress bar left visible" assertion fails at that step.

Nothing else in the test loosens. The toast checks, the empty-preferences check and the nextStarted null check stay as they are. The helper only adds assertions. The too-long step involves no click, only the field's cap, so it gets no screen check.

@@ -46,6 +46,16 @@
 
     private void click(int id) {
         guest.findViewById(id).performClick();
+    }
+
+    // A refused click must leave the screen as it was: no progress bar, and both buttons usable.
+    // performClick runs the listener even on a disabled view, so a later click alone would not
+    // show that a button is still enabled.
+    private void assertIdleScreen() {
+        int shown = guest.findViewById(R.id.createProgressBar).getVisibility();
+        assertTrue("progress bar left visible", shown != View.VISIBLE);
+        assertTrue(guest.findViewById(R.id.createButton).isEnabled());
+        assertTrue(guest.findViewById(R.id.joinButton).isEnabled());
     }
 
     @Test
@@ -108,6 +118,7 @@
     public void emptyTooLongOrOfflineGiveTheirMessage() {
         click(R.id.createButton);
         assertToast(R.string.please_enter_your_name);
+        assertIdleScreen();
 
         name.setText("ABCDEFGHIJKLMNOPQRST");
         // The field itself caps input at 15 characters, so 20 typed letters keep the first 15 and
@@ -118,12 +129,16 @@
         networkOff();
         click(R.id.createButton);
         assertToast(R.string.network_message);
+        assertIdleScreen();
         // Clearing the toasts makes the next assertion check the join click's toast, not the one
         // from create.
         ShadowToast.reset();
         click(R.id.joinButton);
         assertToast(R.string.network_message);
+        assertIdleScreen();
         idle(3);
+        // No late callback may lock the screen after the refusals either.
+        assertIdleScreen();
         // Offline, neither button saves a code or a username and no screen starts, even after the
         // idle.
         assertEquals("", preferences.getGeneratedCode() + preferences.getUsername());
